When a Branch short link cannot be created, the callback cancels the producer scope but then carries on as if it had a link. It tries to send a null and logs a second line for the same failure. The cancellation text carries only the error's message, so it can read "null" and never adds the error code.

A failed request should end once, send nothing, and always state a usable reason including the numeric code when there is one. A link that exists but cannot be handed over should be logged as that. Successful links, including those arriving with an error, must behave as today.

onLinkCreate has two outcomes to report, a link or no link, but it runs both through one path. With a null url it logs, cancels the producer scope, and then falls out of the if block into the send. The comment above that block admits as much: execution still reaches the send, which may then report a failure. Nothing useful can come of that, because a null is not a link and the scope has just been cancelled.

The second attempt also costs something. trySendBlocking first tries a plain send, and when that fails it blocks the calling thread while it tries again and collects the cause. On a cancelled channel the cause is the cancellation created a moment earlier. The Failed branch then logs it with "[getBranchDeepLink] error generating short URL", so one failed request can leave two debug lines when logging is enabled, the second merely repeating the first.

The reason given is weak too. The cancellation text is a fixed prefix plus error.getMessage(), or plus null when there is no error. If the callback receives null for both arguments, the text reads "There was an error creating a branch deeplink: null". That looks like a bug in the reporting, not a statement that no reason was supplied. The error's numeric code is never read, although one caller builds a BranchError with "session has not been initialized" and -101 and passes it in with a null url.

The direct cure is to make the failure branch complete in itself: work out the reason, log it, cancel, and return. I considered dropping the cancellation and closing the channel with an exception instead, since the last line already calls close. That would change what a collector sees, from a cancelled scope to a channel closed with a cause, and the caller is probably written around the cancellation. I keep the cancel call and its exception type, and only improve the words inside it.

Returning early also skips close(null) on the failed path. That is safe because cancelling a producer coroutine cancels its channel as well, so the later close has nothing left to end. The successful path still needs it: a normal close after the single value is what lets the consumer finish. I leave that call and its position after the send as they are.

The wording of the reason goes into a small private helper, describeFailure, because the log line and the cancellation message should say the same thing. It has three cases. Without an error it returns "no reason given". With an error whose message is null or blank it returns "error code " and the number. Otherwise it returns the message followed by the code in brackets. The number comes from getErrorCode on BranchError, which belongs to the library already in use here, so no import is needed.

Take the uninitialised session as an example, and call whatever getMessage returns for it M. Today the cancellation text is the prefix followed by M, and the null send follows. Afterwards it is the prefix, M, and " (error code -101)", assuming the library reports the code it was constructed with, and the method returns at once. For a null url with a null error, the text ends in "no reason given" instead of "null". The prefix is unchanged, so a search for the start of the message still finds it. I should still check that nothing compares the full text.

A url can arrive together with a non-null error. The present code tests only the url, so it delivers the link and ignores the error. I keep that rule, since a usable link is better than none and rejecting it would take a result away from consumers. It is easy to misread, though, so I state it in a comment on the method, along with the fact that the error is read only when the url is missing.

Once failures return early, the log in the Failed branch can be reached only with a real url. Its current wording about an error generating the short URL would then be wrong: the link was generated, but the channel would not take it, most likely because the consumer has gone. I change the text to "[getBranchDeepLink] short URL created but not delivered" and leave the condition on the cause alone. The two Logger variables declared at the top of the method can move to where they are used, and the summary at the head of the source has to describe both outcomes.

Tests should pin down each outcome separately. A null url with an error should cancel the scope, emit no value, and give a message containing both the error's text and its code. A null url without an error should end in "no reason given", and an error with a blank message should give just the code. A url such as "abc" should arrive exactly once and be followed by normal completion, both with a null error and with a non-null one. The last case matters most, because it guards the behaviour that a stricter reading of the error argument would break.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks from one object, with the held target cast to whatever the called
  * method needs. A preference click opens a test edit-text dialog on the fragment's activity.
- * Branch link creation pushes the resulting URL into a producer channel and then closes it, so a
- * consumer receives at most one value per callback.
+ * Branch link creation settles a producer scope with one outcome. A created URL is sent into the
+ * channel, which is then closed, so a consumer receives at most one value per callback. A missing
+ * URL cancels the scope with the reason and sends nothing.
  */
 package unnamed;
 
@@ -57,35 +58,61 @@
         return true;
     }
 
+    /**
+     * Settles the producer scope with the outcome of one link request.
+     *
+     * @param url   the created link, or null when none could be made. It is delivered whenever it
+     *              is present, even if an error comes with it.
+     * @param error why the request failed, or null when no reason is known. It is read only when
+     *              the url is missing.
+     */
     @Override
     public final void onLinkCreate(String url, BranchError error) {
-        Logger debugLog;
-        Logger debugLog2;
         ProducerScope channelLike = (ProducerScope) target;
-        // A null url cancels the producer scope with the error's message, yet execution still
-        // reaches the send below, which may then report a failure.
+        // A null url means there is nothing to deliver. Cancelling the scope also closes its
+        // channel, so the failure ends here.
         if (url == null) {
-            debugLog2 = BranchRepository.logger;
+            String reason = describeFailure(error);
+            Logger debugLog = BranchRepository.logger;
             if (Logger.main.enabled) {
-                String str2 = debugLog2.getTag();
-                LogUtils.debugWithValue("[getBranchDeepLink] no URL when generating short URL: ", error != null ? error.getMessage() : null, str2);
+                LogUtils.debugWithValue("[getBranchDeepLink] no URL when generating short URL: ", reason, debugLog.getTag());
             }
-            CoroutineScopeKt.cancel(channelLike, ExceptionsKt.CancellationException("There was an error creating a branch deeplink: " + (error != null ? error.getMessage() : null), null));
+            CoroutineScopeKt.cancel(channelLike, ExceptionsKt.CancellationException("There was an error creating a branch deeplink: " + reason, null));
+            return;
         }
-        // Deliver the (possibly missing) URL, then close the channel.
+        // Deliver the URL, then close the channel.
         Object result = ChannelsKt.trySendBlocking(channelLike, url);
         if (result instanceof ChannelResult.Failed) {
             // Only a Closed result carries a cause, and a failure is logged only when that cause
             // is non-null.
             Throwable cause = result instanceof ChannelResult.Closed ? ((ChannelResult.Closed) result).cause : null;
             if (cause != null) {
-                debugLog = BranchRepository.logger;
+                // The link exists at this point, so only its delivery has failed.
+                Logger debugLog = BranchRepository.logger;
                 if (Logger.main.enabled) {
-                    Log.d(debugLog.getTag(), "[getBranchDeepLink] error generating short URL", cause);
+                    Log.d(debugLog.getTag(), "[getBranchDeepLink] short URL created but not delivered", cause);
                 }
             }
         }
         // Closing with a null cause ends the stream normally after the single value.
         channelLike.getChannel().close(null);
     }
+
+    /**
+     * Puts a failed link request into words, for both the log and the cancellation message.
+     *
+     * The numeric code is included whenever there is an error, because the message alone may be
+     * blank or too general to tell one cause from another.
+     */
+    private static String describeFailure(BranchError error) {
+        if (error == null) {
+            return "no reason given";
+        }
+        String code = "error code " + error.getErrorCode();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
 }
